The type chips let people select as many as they like, and a screen that needs only a few choices has no way to say so. Let a screen set an optional cap on how many types can be selected at once. At the cap, unselected chips should look dimmed and ignore taps, without reporting a selection, while selected chips can still be switched off. Once a place is free, the other chips should look and work normally again. A cap below one should be refused with an IllegalArgumentException. Screens that set no cap must behave exactly as they do today.

Today a tap on any chip flips isSelected on its Type, passes the whole list to onTypeSelected and rebinds that one row. Nothing between the tap and the flip asks how many types are already selected, so the number is unbounded. A screen that wants at most two could only react inside its callback, after the shared Type has already changed, and would have to undo the flip itself. The adapter holds the list and owns the tap, so the limit belongs here.

I want the cap to be an optional constructor argument, maxSelected, which is null by default and placed last. CategoryDetailsFragment builds the adapter with the list and a method reference as its two positional arguments, so a trailing parameter with a default leaves that call compiling and meaning the same thing. Placing it between the two existing parameters would break the call. Zero or a negative cap would make every unselected chip dead from the start, which can only be a mistake, so a require in init rejects it at construction.

I keep no counter in the adapter. Selection lives in the Type objects, which are shared with whoever supplied the list, so a stored number could drift from the flags. Counting the selected types when the answer is needed is always right, and a list of chips is probably short. With a null cap the check stops before counting, so uncapped screens do no extra work.

Take three types with flags false, true, false. Under the present lines, tapping the first gives true, true, false, and tapping the third gives true, true, true, with a callback and a single-row redraw each time. With a cap of 2, the first tap still goes through, because one selected is below two. The tap on the third then finds two selected, so it returns before the flip: the flags stay true, true, false and onTypeSelected is not called. Tapping the second chip afterwards switches it off, because selected chips are never blocked, and the third becomes available again.

Redrawing needs care, since the look of a chip now depends on its neighbours as well as its own flag. When the first tap above fills the last place, the third chip has to dim although nobody touched it, so rebinding only the tapped row is no longer enough. I compare whether the limit was reached before the flip with whether it is reached after the callback. If that answer changed, the whole range is rebound; otherwise only the tapped row is, as now. Without a cap both answers are false, so the single-row path always applies.

For the dimming I lower the alpha of the text colour rather than the alpha of the view. The default item animator fades row views during change animations and puts their alpha back to full afterwards, so if the chip is the root of its row, a view alpha set in bind could be lost. Deriving the dimmed colour from the one just set also cleans up after recycling, because every bind sets the normal colour first. The background still follows isSelected alone.

A list may arrive with more types selected than the cap allows. I leave those flags alone, because silently clearing someone's choices would be worse than showing them. With three selected and a cap of 2, switching one off leaves two, so the limit is reached both before and after; only the tapped row is rebound, and it comes back dimmed, which is correct. A null type is never treated as blocked, and a tap on it still does nothing.

Tests should pin down that without a cap every tap flips, reports and redraws one row. With a cap, they should check that a blocked tap changes no flag and makes no callback, that a selected chip can be switched off at the cap, that crossing the cap in either direction notifies the whole range, and that a cap of 0 throws while 1 is accepted. The comments that promise unlimited selection and a single-row redraw also have to be reworded.

@@ -1,7 +1,9 @@
 /*
- * Shows types as chips that can be toggled, with any number selected at once. Selection lives in
- * each Type's own isSelected flag, not in the adapter. A tap flips that flag, hands the whole list
- * to onTypeSelected and then redraws only the tapped chip.
+ * Shows types as chips that can be toggled. Any number can be selected at once unless maxSelected
+ * sets a cap. Selection lives in each Type's own isSelected flag, not in the adapter. A tap flips
+ * that flag, hands the whole list to onTypeSelected and then redraws the tapped chip, or every chip
+ * when the tap reaches the cap or drops below it. At the cap, unselected chips are dimmed and
+ * ignore taps.
  */
 package us.obvetra.app.coachingV2.ui.adapter
 
@@ -15,8 +17,14 @@
 
 class TypesAdapter(
     private val types: List<Type>,
-    private val onTypeSelected: (types: List<Type>) -> Unit
+    private val onTypeSelected: (types: List<Type>) -> Unit,
+    // The most types that can be selected at once, or null for no cap.
+    private val maxSelected: Int? = null
 ) : RecyclerView.Adapter<TypesAdapter.TypeHolder>() {
+
+    init {
+        require(maxSelected == null || maxSelected > 0) { "maxSelected must be at least 1" }
+    }
 
     override fun onBindViewHolder(holder: TypeHolder, position: Int) =
         holder.bind(types[position])
@@ -32,13 +40,27 @@
 
     override fun getItemCount(): Int = types.size
 
+    /** Always false without a cap. */
+    private fun isLimitReached(): Boolean =
+        maxSelected != null && types.count { it.isSelected } >= maxSelected
+
+    /** Selected chips are never blocked, so a tap can always free a place. */
+    private fun isBlocked(type: Type?): Boolean =
+        type?.isSelected == false && isLimitReached()
+
+    private companion object {
+        // Out of 255.
+        const val BLOCKED_TEXT_ALPHA = 102
+    }
+
     inner class TypeHolder(
         private val binding: ItemCoachingV2ChipBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
          * Background and text colour both follow isSelected. True picks the selected drawable and
-         * colour, while false or a null type picks the defaults.
+         * colour, while false or a null type picks the defaults. The text of a chip blocked by the
+         * cap is dimmed on top of that.
          */
         fun bind(type: Type?) {
             with(binding.chip) {
@@ -53,19 +75,27 @@
                         else R.color.filter_level_default_stroke_text_color
                     )
                 )
+                // Dims the text colour, not the view, as item animations reset a row's alpha.
+                if (isBlocked(type)) setTextColor(textColors.withAlpha(BLOCKED_TEXT_ALPHA))
             }
 
             binding.root.setOnClickListener {
                 // A null type makes the tap do nothing.
                 type?.let {
+                    if (isBlocked(it)) return@let
+                    val wasLimitReached = isLimitReached()
                     // This changes the shared Type object itself, so the list given to
                     // onTypeSelected already holds the new state; for example, a chip at false
                     // becomes true.
                     it.isSelected = it.isSelected.not()
                     onTypeSelected(types)
-                    // Rebinds just this row so the chip takes its new style, and this runs after
-                    // the callback.
-                    notifyItemChanged(bindingAdapterPosition)
+                    // Runs after the callback. Rebinds just this row so the chip takes its new
+                    // style, unless the cap was reached or left, which restyles the other chips.
+                    if (isLimitReached() == wasLimitReached) {
+                        notifyItemChanged(bindingAdapterPosition)
+                    } else {
+                        notifyItemRangeChanged(0, types.size)
+                    }
                 }
             }
         }
